An exception UPC download can run through many pages, but nothing outside the job can follow it or interrupt it. It publishes no sign of how far it has got. If it is stopped, it keeps requesting pages until the last token is used up, holding a coroutine thread and using the network for a result nobody will read.

While running, the job should publish the number of pages downloaded so far as worker progress, under the key "pagesDownloaded". Stopping it should cancel the current page and request no more. Final success and failure outputs stay as they are.

The job is declared as a coroutine worker, but apart from doWork itself nothing in the download path suspends. doWork calls executeDownload, a plain function that submits an ExceptionUpcDownloadTask and calls get() on the Future. If the first page carries a token, doWork hands over to downloadNextPageData, also a plain function, which loops over further pages through the same blocking call. From first request to last, the coroutine never reaches a suspension point.

That is why stopping has no effect. WorkManager stops a coroutine worker by cancelling its coroutine, and cancellation is cooperative: it is noticed only where the code suspends or checks for it. The loop condition looks only at nextToken, so a cancelled job carries on exactly like a live one. The blocking get() also pins whichever dispatcher thread doWork runs on, normally one from a small shared pool, for the whole download.

The missing progress has a related cause. The only data the job emits is the final Result, built by sendSuccessResult or sendErrorResult. Between those ends there is a natural moment to say something, namely each time a page succeeds, but that moment is split today: the first page is handled in the when inside doWork and later pages are handled in the loop. A count covering both would have to be started in one function and passed to the other.

So I fold the two paths into one loop in doWork. The first request still uses the job's own input, and its result goes into downloadResult. As long as that is an UpcDownloadSuccess, the loop counts the page, publishes the count and looks at the token. A null or empty token returns sendSuccessResult for that page. Otherwise startOffSetPageDownload fetches the next page and the condition examines it. Anything that is not a success, including null, drops out of the loop into sendErrorResult.

I check this against the rules the two old functions apply. A null result and an UpcDownloadFailure both end as failure, on the first page and on later ones. An empty token ends the job in the same way as null, so no follow-up request goes out with an empty token. A failed later page discards earlier success. On success the output describes the last page. All of these hold in the single loop, and downloadNextPageData has nothing left to do, so it goes. It is private, so no caller elsewhere can depend on it.

Take three pages whose tokens are "abc", "def" and null. Today doWork sees "abc" and passes it on, the loop fetches with "abc" and then with "def", and the job succeeds with the third page's result code and a null token. Nothing is observable before that. With the new loop the same three requests go out in the same order and the same output comes back, but pagesDownloaded is published as 1, then 2, then 3 along the way. If the third page fails instead, both versions return failure, and the new one has published 1 and 2 first.

Now stop that job while the second page is running. Today get() waits until the page is done, the loop reads "def", and the third page is requested as though nothing had happened. With the new code the wait is cut short, the second page's Future is cancelled, and the cancellation leaves doWork before startOffSetPageDownload can be called with "def".

For the wait itself I use runInterruptible on Dispatchers.IO around the existing get(). It suspends the worker's coroutine, so the thread doWork started on is free, and it turns cancellation into an interrupt of the waiting thread. An IO thread is still occupied while a page runs, but that pool is meant for blocking waits. Because get() is still what reports the outcome, a task that throws still surfaces as an ExecutionException, as it does now.

I consider two alternatives. Checking isStopped in the loop would be the smallest change, but it would act only between pages, would leave the current page running and would keep the thread blocked. Wrapping the task in suspendCancellableCoroutine would avoid the waiting thread altogether, but I would have to carry results and exceptions across by hand, and a task failure would probably no longer arrive in its present wrapped form. Keeping the Future is the more conservative choice.

Interrupting the waiter does not stop the page, because the page runs on the executor's own thread. That is why executeDownload cancels the Future in a finally block. If the page is still queued, it never starts; if it is running, its thread is interrupted; if it has already finished or thrown, the cancel does nothing, so the normal path is unaffected. How quickly a running page reacts depends on ExceptionUpcDownloadTask, and it still has to be checked that the task copes with an interrupt midway. It probably should already, since the process can die at any point during background work.

The case with no executor keeps its meaning. executeDownload returns null at once when getExecutorService gives nothing, and doWork treats that as a failure. The wait is never entered, so there is nothing to cancel. The same goes for a follow-up page when the input has no UPC type: startOffSetPageDownload returns null without a request, the loop ends, and the job fails after publishing a count of 1. That function only has to become suspending, since its let is inline and can contain a suspending call.

For the progress I use setProgress, which the worker base class already offers, with the key held in a public constant in the companion object so an observer need not repeat the string. The count describes the current run only, so a job that WorkManager starts again begins at 1. I keep the continuation token out of the progress, because the job does not support resuming from it and publishing it would suggest otherwise. WorkManager clears progress when work finishes, so an observer may miss the last count; the final Result remains the way to learn the outcome.

Callers should not notice anything they did not ask for. The shell module builds the worker through ExceptionDownloadWorker.Factory and a utility function builds a one-time request for it by class; neither the factory nor the constructor changes. The output keys and the failure data stay the same. The one thing to confirm in the build is that the WorkManager and coroutines versions in use are recent enough for setProgress and runInterruptible, which is probably so.

Tests should pin the outcome table first: a single page with a null token, one with an empty token, the three-page run, a failure on the first page, a failure on a later page, and a token with no UPC type. They should check the published counts for the three-page run. The most valuable test is the stop: block the second page on a latch, cancel the work, and assert that the page's thread is interrupted and that no third request is made. A further one should let the task throw and confirm that the exception still leaves doWork.

@@ -3,8 +3,11 @@
  * worker output data. doWork builds the first request from the job's input, runs it, and keeps
  * requesting further pages while each response carries a continuation token. Each page runs as an
  * ExceptionUpcDownloadTask submitted to the executor from UpcExecutorService, and the worker
- * blocks on its Future until that page finishes. Pages run strictly one after another, and a
- * failure at any page ends the job as a failure.
+ * suspends until that page finishes. Pages run strictly one after another, and a failure at any
+ * page ends the job as a failure.
+ *
+ * While it runs, the job publishes the number of pages downloaded so far as worker progress.
+ * Stopping the job cancels the page in flight, and no further page is requested.
  */
 package com.velnevia.core.workers
 
@@ -23,6 +26,8 @@
 import com.velnevia.core.network.VizpickService
 import com.velnevia.listener.UpcDownloadManagerCallback
 import com.miroro.ssmp.platform.core.worker.helpers.ChildWorkerFactory
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.runInterruptible
 
 class ExceptionDownloadWorker(
     private val context: Context,
@@ -35,7 +40,13 @@
     context,
     params
 ) {
-    companion object
+    companion object {
+        /**
+         * Progress key for the number of pages downloaded so far in the current run. The value is
+         * an Int that starts at 1 once the first page has succeeded.
+         */
+        const val PROGRESS_PAGES_DOWNLOADED = "pagesDownloaded"
+    }
 
     /**
      * Builds the worker with the dependencies the task needs, which WorkerParameters cannot carry.
@@ -59,60 +70,31 @@
     }
 
     /**
-     * A missing result (null) is treated like an explicit failure. A first page whose token is
-     * null or empty ends the job at once. A token such as "abc" hands control to the pagination
-     * loop, which then decides the final result.
+     * Downloads page after page until one comes back with a null or empty token. On success, the
+     * output holds the code and token of that last page. A missing result (null) is treated like
+     * an explicit failure, and a failed page discards the success from earlier pages.
      */
     override suspend fun doWork(): Result {
         val upcDownloadInput =
             UpcDownloadHelper.getExceptionUpcDownloadInput(inputData)
-        val downloadResult = executeDownload(upcDownloadInput)
-        downloadResult?.let { result ->
-            when (result) {
-                is UpcDownloadManagerCallback.UpcDownloadFailure -> {
-                    return sendErrorResult()
-                }
-                is UpcDownloadManagerCallback.UpcDownloadSuccess -> {
-                    return if (!result.token.isNullOrEmpty()) {
-                        return downloadNextPageData(result.token, upcDownloadInput)
-                    } else {
-                        sendSuccessResult(result)
-                    }
-                }
+        var downloadResult = executeDownload(upcDownloadInput)
+        var pagesDownloaded = 0
+
+        while (downloadResult is UpcDownloadManagerCallback.UpcDownloadSuccess) {
+            pagesDownloaded++
+            setProgress(workDataOf(PROGRESS_PAGES_DOWNLOADED to pagesDownloaded))
+
+            // An empty token ends the job just as null does. The next request is never sent with
+            // an empty token.
+            val nextToken = downloadResult.token
+            if (nextToken.isNullOrEmpty()) {
+                return sendSuccessResult(downloadResult)
             }
-        } ?: run {
-            return sendErrorResult()
-        }
-    }
-
-    /**
-     * The caller only passes a non-empty token, so the loop runs at least once and the initial
-     * failure value is always replaced. On success, the output holds the code and token of the
-     * last page.
-     */
-    private fun downloadNextPageData(token: String?, upcDownloadInput: UpcDownloadInput): Result {
-        var nextToken: String? = token
-        var result: Result = sendErrorResult()
-
-        while (nextToken != null) {
-            val resultSuccess = startOffSetPageDownload(upcDownloadInput, nextToken,upcDownloadInput.upcType)
-            if (resultSuccess is UpcDownloadManagerCallback.UpcDownloadSuccess) {
-                // An empty token stops the loop just as null does. The next request is never sent
-                // with an empty token.
-                nextToken = if (resultSuccess.token.isNullOrEmpty()) {
-                    null
-                } else {
-                    resultSuccess.token
-                }
-                result = sendSuccessResult(resultSuccess)
-            } else {
-                // A failed page discards the success from earlier pages and returns failure.
-                result = sendErrorResult()
-                break
-            }
+            downloadResult =
+                startOffSetPageDownload(upcDownloadInput, nextToken, upcDownloadInput.upcType)
         }
 
-        return result
+        return sendErrorResult()
     }
 
     /**
@@ -120,7 +102,7 @@
      * type as nextUpc. With no UPC type, no request is made and the result is null, which the loop
      * treats as a failure.
      */
-    private fun startOffSetPageDownload(
+    private suspend fun startOffSetPageDownload(
         upcDownloadInput: UpcDownloadInput,
         token: String,
         upcType: String?
@@ -141,15 +123,24 @@
     }
 
     /**
-     * The result is null when no executor is available. Future.get() blocks this coroutine's
-     * thread until the task's call() returns.
+     * The result is null when no executor is available. The coroutine suspends while Future.get()
+     * waits on an IO thread. When the job is stopped, that wait is interrupted and the page is
+     * cancelled, whether it is still queued or already running.
      */
-    private fun executeDownload(upcDownloadInput: UpcDownloadInput): UpcDownloadManagerCallback? =
-        UpcExecutorService.getExecutorService()?.submit(
+    private suspend fun executeDownload(upcDownloadInput: UpcDownloadInput): UpcDownloadManagerCallback? {
+        val page = UpcExecutorService.getExecutorService()?.submit(
             ExceptionUpcDownloadTask(
-                properties, wmShellLogger, vizpickService, wmShellLogHelper,upcDownloadInput
+                properties, wmShellLogger, vizpickService, wmShellLogHelper, upcDownloadInput
             )
-        )?.get()
+        ) ?: return null
+
+        return try {
+            runInterruptible(Dispatchers.IO) { page.get() }
+        } finally {
+            // Has no effect on a page that has already finished.
+            page.cancel(true)
+        }
+    }
 
     private fun getGenericFailureResult(): Data =
         workDataOf("resultCode" to ResultCode.FAILURE.code)
